When one task moves several ground or air groups, the transport step can give the same idle transport to more than one of them. For each group that cannot reach, it picks the fitting transport in the pending list nearest the task position, and nothing stops the next group from picking the same one. One transport then ends up serving several groups, while a second idle transport or a new build is never considered. Within one pass, each idle transport should go to at most one group. Groups left without a free transport should fall through to building one.

Today the transport step is stage 1 of execute. It walks context.getOrders().getPending(), keeps only units whose hex matches the group's domain, and picks the one with the smallest squared distance to the task position. If it finds one, it passes it to collectDependencies together with the group's units and moves on to the next group. If it finds none, it drops to stage 2, which orders a new transport from the nearest factory with a free slot.

The weakness is that stage 1 keeps no memory between groups. Every group runs the same search over the same pending list from the same point, the task position, because location is taken from context.getTask().getPosition() and not from the group. So every group of the same domain that needs a transport arrives at the same nearest candidate. Whether getPending stops listing a unit once collectDependencies has tied it to a group is decided in the orders class and still has to be checked. Nothing in this class relies on that, and since the list comes from the orders and is not narrowed here, it probably still holds the transport. The task sequences in the AI player build one TransportLoad per attack or capture sequence, so every group of one task goes through this single instance, and this is where the double booking happens.

An example with values: a task has two ground groups, neither able to reach the task position. Pending holds two ground transports, T1 at squared distance 9 and T2 at squared distance 25. Under the present lines, group 0 takes T1 and advances the index. Group 1 then scans the same list, finds T1 again at 9, which beats 25, and takes it as well. T2 sits idle and both groups depend on one transport. With the change, group 0 still takes T1. Group 1 skips T1 as already claimed, finds T2 at 25 below the starting best, and takes T2.

A second example: the same two groups, but only T1 is pending. Today both get T1. With the change, group 1 finds no unclaimed fitting transport, so nearest stays null and it moves to stage 2. There it gets a new transport from the nearest factory that can build it. If no factory can, it is passed over, because index is 1 and only index 0 returns FAILURE. That fall-through already exists in the code, and it is the behaviour a group with no transport of its own should get.

I keep the claimed transports in a set held by the task, next to index and stage, because those two fields already carry state from one call to the next within a pass, and reset already starts a new pass. Clearing the set in reset gives every pass a clean slate, matching the header comment's rule that reset must run before a new pass. Without that, a transport handed out in the previous turn would stay locked forever, even after it has delivered its group.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The surrounding code already compares hexes with == against the scenario's role types, so identity suits the file. I also do not want to depend on whatever equals the Unit class may define. Two distinct transports that compare equal for some other purpose must still count as two.

The code suggests two other ways to do this, and I reject both. One is to remove the chosen unit from the pending list. That list belongs to the orders and is probably read by the steps that follow in the same sequence, such as the amphibious deploy, so changing it here would reach well beyond this task. The other is to ask the transport whether it already carries dependencies. Nothing in this class shows such a query, so it would mean guessing at an API from elsewhere. A private set touches only this class and makes the rule explicit.

The skip goes at the top of the pending loop, before the domain test, as a plain continue. That leaves the domain test and its operator-precedence comment unchanged. The claim is recorded right after collectDependencies, in the same branch that advances the index, so only a transport actually given to a group is marked. A candidate that was looked at but lost on distance stays free for later groups.

Edge cases. Group 0 of a pass always sees an empty set, so its choice and its FAILURE path at index 0 are exactly as today. A task with a single group behaves as before. Air groups claim air transports and ground groups claim ground or depot transports through the same set. Those pools are different hex types, so a claim in one domain never blocks the other. Groups on other terrain never reach stage 1 and claim nothing. The starting best value and the strict less-than comparison are untouched, so tie-breaking between equally near free transports still keeps the first one in list order.

Stage 2 is deliberately left alone. A factory ordered to build for group 0 may or may not show the new child at once, depending on how context.build records it. Counting builds here could count the same slot twice, so that question belongs in a separate change if it turns out to be real. Stage 0 is also unchanged. A group that already reaches claims nothing.

Besides the two spots in stage 1, the imports, the fields and reset need to change. The file header describes stage 1 as taking "the nearest fitting idle transport" and the class comment says it "takes an idle transport", and that is no longer complete, so both now say the transport must not already be given to another group in this pass.

A test should build a task with two ground groups that cannot reach and a pending list with two ground transports at different distances. It should check that collectDependencies gets the nearer one for the first group and the farther one for the second. A second case with a single pending transport should show the second group reaching the build stage. A third should run the pass, call reset, and run again, checking that the first group gets the nearer transport again, which shows reset releases the claims.

@@ -1,10 +1,15 @@
 /*
  * Walks the task's groups one per step, keeping index and stage between calls. Each ground or air
- * group that cannot reach the task position gets the nearest fitting idle transport, or else one
- * ordered from the nearest factory with a free slot. Groups on other terrain are skipped, and so
- * are ground or air groups that already reach. reset must run before a new pass.
+ * group that cannot reach the task position gets the nearest fitting idle transport not yet given
+ * to another group in this pass, or else one ordered from the nearest factory with a free slot.
+ * Groups on other terrain are skipped, and so are ground or air groups that already reach. reset
+ * must run before a new pass; it also releases the transports claimed in the previous pass.
  */
 package com.torteno.ai.tasks;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.toolkit.engine.system.log.Log;
 import com.torteno.ai.planner.model.AssignmentList;
@@ -22,12 +27,15 @@
 
 /**
  * Makes sure each ground or air group can reach the task position. stage is the group's step,
- * one stage per call: 0 checks reach and range, 1 takes an idle transport, 2 builds one.
+ * one stage per call: 0 checks reach and range, 1 takes an idle transport that no other group of
+ * this pass holds, 2 builds one.
  */
 public final strictfp class TransportLoad extends AbstractPlacementTask
 {
 	private int index;
 	private int stage;
+	/** Idle transports already handed to a group during the current pass, compared by identity. */
+	private final Set<Unit> claimed = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
 
 	@Override
 	public String getName() { return "ATRA"; }
@@ -37,6 +45,7 @@
 	{
 		index = 0;
 		stage = 0;
+		claimed.clear();
 	}
 
 	@Override
@@ -146,6 +155,13 @@
 						Unit transport = pending.get(i);
 						Hex hex = transport.getHex();
 
+						// A transport already given to an earlier group in this pass stays with that
+						// group, so this group looks for another one or has one built.
+						if (claimed.contains(transport))
+						{
+							continue;
+						}
+
 						// && binds before ||, so ground groups take ground or depot transports and
 						// air groups take only air transports.
 						if ((domain == Domain.GROUND && (hex == scenario.getRoles().getGroundTransportType() || hex == scenario.getRoles().getDepotTransportType()) ||
@@ -165,6 +181,9 @@
 					{
 						// Add the transport to the group
 						context.getOrders().collectDependencies(units, nearest);
+
+						// Keep later groups of this pass from taking the same transport
+						claimed.add(nearest);
 
 						++index;
 						stage = 0;
